When the static content page of a broadcast wizard is rejected, because a location cannot be resolved or the user answers No to the AOL tag warning, part of it has already been saved. The link editor is cleared, the chosen encodings are stored, and any location handled before the failure is written to both the shared broadcast and the remembered preferences. A rejected page should leave the broadcast and the preferences exactly as they were. An accepted page should store what it stores today, with the same dialogs in the same order.

The method to look at is validateData. It answers one question, whether the page is acceptable, but it also writes while it is still finding out. Its first action is newBroadcast.setLinkEditor(null), then the encodings go into the broadcast and into m_prefs, and only then does it look at the AOL, HTML and text locations one after another. Each of those sections can return false, and by then everything before it has been stored.

The existing comment beside the encodings says so outright: the values stay written even if the method later returns false. The comment in the text section says the same about locations, noting that an error there returns false after the AOL and HTML sections have been written. So this follows directly from the order of the work.

It matters because the broadcast object is shared and the preferences are remembered for the next broadcast. A user who is told that the page is wrong, and who then leaves it, reasonably expects nothing to have changed. Instead the broadcast may hold a new HTML location beside an old text location, which is a pairing nobody asked for, and the link editor has been dropped although its page was never accepted.

Take a concrete case. The AOL field is blank, the HTML field holds file:/home/u/news.html, and the text field holds something that makes normalizeURL throw. Under the present lines the link editor becomes null, the AOL URL and source become empty strings, the HTML location is stored and remembered if normalizeURL returns it non-empty, and then the text section posts the exception dialog and returns false. Under the new lines the same dialog appears and the same false comes back, but no setter has run.

A second case is an AOL page that loads but fails AolActions.aolTagCheck, where the user answers No. Suppose the stored HTML encoding was UTF-8 and the combo now says ISO-8859-1. Today the broadcast and the preferences already say ISO-8859-1 when the method returns false. Afterwards they still say UTF-8, while the combo itself keeps the user's selection because nothing here resets it. If the user answers Yes and the other locations resolve, ISO-8859-1 is stored just as now.

The remedy I want is to split the method into two phases: resolve all three locations into local variables first, and store only once every one of them has passed. The alternative is to keep the present order and undo the writes on failure. That needs every old value read back, including the link editor and the remembered locations, and a restore on each return false. It is more code, it depends on getters I would have to check, and it breaks quietly when somebody adds another early return. Not writing until the end has no such trap.

The one real dependency between the phases is the encoding used for the AOL page. Today the page is decoded with newBroadcast.getAolEncoding(), which works only because the selected value has just been stored there. If the check runs before anything is stored, that getter would hand back the previous encoding. So the check has to take the combo's selected item directly. For a plain setter and getter, which is probably what these are, that is the same string as today.

The order of the checks should stay AOL, HTML, text, because it decides which problem the user hears about first. One try block around all three is enough, since every failure has the same response: postExceptionDialog followed by return false. The first exception ends the attempt, so the user still sees one dialog at a time.

HTML and text have an awkward third outcome that I want to preserve. A blank field clears the stored location, a normal value replaces it, but typed text that normalizes to an empty string sets nothing and the page is still accepted. In the store phase the first two become the same operation, because the value to write is either empty or the location. The third has to stay distinct, so resolveSource returns null for it and the store phase skips that body. I doubt that silently keeping the old location is ideal there, but changing it is a separate decision.

AOL does not share that third outcome. An empty normalized value goes into new URL, which throws, so the page is rejected with an exception dialog. If I routed AOL through the same helper, the empty string would turn into null and the exception would carry a different message. So the AOL location is normalized in validateData itself and handed on unchanged to confirmAolPage, which opens it, reads it, runs the tag check and asks the warning question. Closing the warning still counts as No, since only YES_OPTION is accepted.

I read and trim the three fields once, before the try block. That way the decision about blankness and the value being normalized come from the same text. It also keeps the trim calls outside the exception handling, as the ones in the present conditions are, so a null from a field is not newly turned into a dialog.

One small shift remains: the setters for non-blank locations currently run inside the try blocks, and now they run after them. The blank branches already call the same setters with no try around them, so they declare no checked exceptions. An unchecked exception from one of them would now propagate instead of being posted as a dialog. They are probably simple assignments, so I accept that, and it would point to a programming error rather than bad input anyway.

Nothing changes for the owners of the panel. BroadcastWizard and NewBroadcastContentWizard each build it with new StaticContentPanel(this), and neither the constructors nor the signature of validateData are touched. Several comments do have to follow the code: the class description, the note on the shared broadcast field, the remark about encodings staying written, and the one in actionPerformed that places normalizeURL inside validateData, which is no longer where every call sits.

A test should fill the broadcast and the preferences with known values, including a non-null link editor, make the text location fail, and assert that false comes back and every one of those values is intact. The same assertions belong on a No to the tag warning. For the accepting path it should pin that blank fields clear, that real locations land in both the URL and the source, and that text normalizing to an empty string leaves the earlier location alone. It should also confirm that the AOL page is decoded with the selected encoding when that differs from the stored one, since that is the detail a careless reordering would lose.

@@ -4,8 +4,9 @@
  * whichever wizard it was given and reads the server's Aol5Supported flag. It then calls
  * initialize to build and pre-fill the widgets, and layoutWidgets to place them. The flag decides
  * both whether the AOL rows are shown and whether the AOL field is blanked. Browse buttons route
- * through actionPerformed to fill a field with a file: location, and validateData later copies the
- * fields into the shared NewBroadcastInfo and the wizard preferences.
+ * through actionPerformed to fill a field with a file: location. validateData later checks all
+ * three locations and, only if every one is accepted, copies the fields into the shared
+ * NewBroadcastInfo and the wizard preferences.
  */
 package com.ralnoro.email.client.broadcast.wizard;
 
@@ -75,7 +76,8 @@
 	private BulkEmailServer m_emailServer = null;
 	private Properties      m_props = null;
 	/**
-	 * Shared broadcast description that validateData writes the chosen sources and encodings into.
+	 * Shared broadcast description that validateData writes the chosen sources and encodings into
+	 * once the whole page has been accepted. A rejected page leaves it untouched.
 	 */
 	private NewBroadcastInfo newBroadcast = null;
 	/**
@@ -546,7 +548,7 @@
 				uFile = file.getPath();
 			}
 
-			// The chosen path gets a file: prefix so that normalizeURL in validateData receives a
+			// The chosen path gets a file: prefix so that normalizeURL, run on validation, receives a
 			// URL. For example, /home/u/news.html becomes file:/home/u/news.html. Any source that
 			// is neither the HTML nor the text button is treated as the AOL one.
 			if (uFile != null) {
@@ -563,7 +565,9 @@
 
 	
 	/**
-	 * Method to correspond to validate data button.
+	 * Method to correspond to validate data button. Works in two phases: first every location is
+	 * resolved and checked, then everything is stored. When it returns false, neither the
+	 * broadcast nor the preferences have been changed.
 	 * 
 	 * @return Whether data are valid.
 	 */
@@ -571,9 +575,30 @@
 	public boolean validateData() {
 
 		// Local Vars
-		String value = null;
-		Object[] options = null;
-		String msg = null;
+		String aolSource = aolURL_entry.getText().trim();
+		String htmlSource = htmlURL_entry.getText().trim();
+		String textSource = textURL_entry.getText().trim();
+
+		// Resolve all three locations before storing anything. The order AOL, HTML, text decides
+		// which problem is reported first, and the first one rejects the page.
+		try {
+			if (aolSource.length() > 0) {
+				// An AOL location that normalizes to nothing is not skipped like the other two;
+				// confirmAolPage fails to open it and the page is rejected.
+				aolSource = EmailServerClientUtils.normalizeURL(this, aolSource);
+				if (!confirmAolPage(aolSource, (String) aolEncoding_combobox.getSelectedItem())) {
+					return false;
+				}
+			}
+			htmlSource = resolveSource(htmlSource);
+			textSource = resolveSource(textSource);
+		} catch (Exception ioe) {
+			EmailServerClientUtils.postExceptionDialog(this, ioe);
+			return false;
+		}
+
+		// The page is accepted. From here on values are only stored, and nothing below may
+		// return false.
 
 		// Make sure the fields do not have an old value
 		newBroadcast.setLinkEditor(null);
@@ -581,9 +606,9 @@
 		// HTML Content
 		newBroadcast.setHtmlEncoding((String) htmlEncoding_combobox.getSelectedItem());
 		// Each encoding is stored as both the send encoding and the source encoding, and
-		// remembered in the preferences. This happens before the AOL check below, which decodes
-		// the fetched page with the stored AOL encoding. These values stay written even if the
-		// method later returns false.
+		// remembered in the preferences. The AOL check above cannot rely on the stored AOL
+		// encoding, which is still the previous one at that point, so it is given the selected
+		// encoding directly.
 		newBroadcast.setHtmlSourceEncoding((String) htmlEncoding_combobox.getSelectedItem());
 		if (m_prefs != null) {
 		    m_prefs.setLastHTMLEncoding((String) htmlEncoding_combobox.getSelectedItem());
@@ -607,89 +632,25 @@
 		// AOL Specific Link //
 		// ----------------- //
 
-		if (aolURL_entry.getText().trim().length() > 0) {
-
-			// Local Vars
-			URL url = null;
-			boolean validated = false;
-			int n = 0;
-
-			// The AOL location is normalized, opened through BulkEmailURLAuthenticator, read in
-			// full with the chosen AOL encoding and passed to AolActions.aolTagCheck. A failed tag
-			// check only warns. Any exception from normalizing, opening or reading shows an
-			// exception dialog and rejects the page, leaving the AOL fields unchanged.
-			try {
-				// Attempt to open file, if cannot.. throw exception so error can be caught
-				value = EmailServerClientUtils.normalizeURL(this, aolURL_entry.getText().trim());
-				url = new URL(value);
-				BulkEmailURLAuthenticator authenticator = new BulkEmailURLAuthenticator(url);
-				String content = BulkEmailUtils.getStreamString(authenticator.openStream(), newBroadcast.getAolEncoding());
-				validated = AolActions.aolTagCheck(content);
-				// If the AOL tag check fails, then warn about it
-				if (!validated) {
-					options = new Object[2];
-					options[0] = new String(m_props.getProperty("Yes.txt"));
-					options[1] = new String(m_props.getProperty("No.txt"));
-					msg = m_props.getProperty("BadAolWarning.txt");
-					n = JOptionPane.showOptionDialog(this, msg, EmailServerClientUtils.warningString(),
-							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-					// Only Yes keeps the page. Closing the dialog returns CLOSED_OPTION (-1),
-					// which is not YES_OPTION, so it counts as No.
-					if (n != JOptionPane.YES_OPTION) {
-						return false;
-					}
-				}
-				// Set URL
-				newBroadcast.setAolURL(value);
-				// The same normalized value is stored as both URL and source, and remembered for
-				// the next broadcast.
-				newBroadcast.setAolSource(value);
-				if (m_prefs != null) {
-				    m_prefs.setLastAolURI(value);
-				}
-
-			} catch (Exception ioe) {
-				EmailServerClientUtils.postExceptionDialog(this, ioe);
-				return false;
-			}
-		} else {
-			// A blank AOL field, which is always the case without AOL 5 support, clears the AOL
-			// URL, the AOL source and the remembered URI.
-			newBroadcast.setAolURL("");
-			newBroadcast.setAolSource("");
-			if (m_prefs != null) {
-			    m_prefs.setLastAolURI("");
-			}
+		// The same value is stored as both URL and source, and remembered for the next broadcast.
+		// A blank AOL field, which is always the case without AOL 5 support, arrives here as an
+		// empty string and so clears all three.
+		newBroadcast.setAolURL(aolSource);
+		newBroadcast.setAolSource(aolSource);
+		if (m_prefs != null) {
+		    m_prefs.setLastAolURI(aolSource);
 		}
 
 		// ---- //
 		// HTML //
 		// ---- //
 
-		if (htmlURL_entry.getText().trim().length() > 0) {
-			// HTML and text locations are only normalized, not fetched. If normalizeURL returns an
-			// empty string, no setter runs, so earlier HTML values in the broadcast and
-			// preferences are kept while the method still returns true.
-			try {
-				value = EmailServerClientUtils.normalizeURL(this, htmlURL_entry.getText().trim());
-
-				if (!value.equals("")) {
-					newBroadcast.setHtmlURL(value);
-					newBroadcast.setHtmlSource(value);
-					if (m_prefs != null) {
-					    m_prefs.setLastHTMLURI(value);
-					}
-				}
-			} catch (Exception ioe) {
-				EmailServerClientUtils.postExceptionDialog(this, ioe);
-				return false;
-			}
-		} else {
-			// An empty HTML field clears the HTML URL, the HTML source and the remembered URI.
-			newBroadcast.setHtmlURL("");
-			newBroadcast.setHtmlSource("");
+		// An empty string clears the HTML location; null keeps the earlier one, see resolveSource.
+		if (htmlSource != null) {
+			newBroadcast.setHtmlURL(htmlSource);
+			newBroadcast.setHtmlSource(htmlSource);
 			if (m_prefs != null) {
-			    m_prefs.setLastHTMLURI("");
+			    m_prefs.setLastHTMLURI(htmlSource);
 			}
 		}
 
@@ -697,33 +658,76 @@
 		// Text //
 		// ---- //
 
-		if (textURL_entry.getText().trim().length() > 0) {
-			// Handled the same way as HTML. Because the AOL and HTML sections run first, an error
-			// here returns false after those sections have already been written.
-			try {
-				value = EmailServerClientUtils.normalizeURL(this, textURL_entry.getText().trim());
-				if (!value.equals("")) {
-					newBroadcast.setTextURL(value);
-					newBroadcast.setTextSource(value);
-					if (m_prefs != null) {
-					    m_prefs.setLastTextURI(value);
-					}
-				}
-			} catch (Exception ioe) {
-				EmailServerClientUtils.postExceptionDialog(this, ioe);
-				return false;
-			}
-		} else {
-			// An empty text field clears the text URL, the text source and the remembered URI.
-			newBroadcast.setTextURL("");
-			newBroadcast.setTextSource("");
+		// Handled the same way as HTML.
+		if (textSource != null) {
+			newBroadcast.setTextURL(textSource);
+			newBroadcast.setTextSource(textSource);
 			if (m_prefs != null) {
-			    m_prefs.setLastTextURI("");
+			    m_prefs.setLastTextURI(textSource);
 			}
 		}
 
 		// Finish
 		return true;
+	}
+
+	
+	/**
+	 * Normalizes an HTML or text location without fetching it and without storing anything.
+	 * 
+	 * @param text
+	 *            The trimmed content of the location field.
+	 * @return An empty string for a blank field, which clears the stored location; null if the
+	 *         typed text normalizes to nothing, which keeps the stored location; otherwise the
+	 *         normalized location.
+	 * @throws Exception
+	 *             If the location cannot be normalized.
+	 */
+	private String resolveSource(String text) throws Exception {
+
+		if (text.length() == 0) {
+			return "";
+		}
+		String value = EmailServerClientUtils.normalizeURL(this, text);
+		if (value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Opens the AOL page through BulkEmailURLAuthenticator, reads it in full and runs the AOL tag
+	 * check on it. A failed tag check only warns, and the user decides. Stores nothing.
+	 * 
+	 * @param source
+	 *            The normalized AOL location.
+	 * @param encoding
+	 *            The encoding to read the page with.
+	 * @return Whether the page passed the check or the user chose to keep it anyway.
+	 * @throws Exception
+	 *             If the page cannot be opened or read.
+	 */
+	private boolean confirmAolPage(String source, String encoding) throws Exception {
+
+		// Attempt to open file, if cannot.. throw exception so error can be caught
+		URL url = new URL(source);
+		BulkEmailURLAuthenticator authenticator = new BulkEmailURLAuthenticator(url);
+		String content = BulkEmailUtils.getStreamString(authenticator.openStream(), encoding);
+		if (AolActions.aolTagCheck(content)) {
+			return true;
+		}
+
+		// If the AOL tag check fails, then warn about it
+		Object[] options = new Object[2];
+		options[0] = new String(m_props.getProperty("Yes.txt"));
+		options[1] = new String(m_props.getProperty("No.txt"));
+		String msg = m_props.getProperty("BadAolWarning.txt");
+		int n = JOptionPane.showOptionDialog(this, msg, EmailServerClientUtils.warningString(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		// Only Yes keeps the page. Closing the dialog returns CLOSED_OPTION (-1), which is not
+		// YES_OPTION, so it counts as No.
+		return n == JOptionPane.YES_OPTION;
 	}
 
 
